On the radar, a press or drag anywhere selects whichever POI is drawn nearest, even when the finger is far from every POI, for example in an empty corner or at the centre. Callers should be able to give a touch distance in dp so that a point only selects a POI drawn within that distance and otherwise selects nothing. Callers that give no distance keep today's behaviour.

Today `select` turns the touch point back by the animated bearing, measures its distance to each in-range POI's position from `RadarScreenKt.polarOffset`, and keeps the smallest. `nearestDistance` starts at `Double.POSITIVE_INFINITY`, so any in-range POI wins and `onSelect.j(nearest)` runs for every press and every drag point whenever some POI is in range. Nothing ties the choice to how close the finger really is. That suits a scrubbing drag, but it makes a tap on empty radar space jump the selection to some distant POI. Callers need a way to ask for a hit radius.

The limit belongs in the constructor next to `rangeMeters`, because it is fixed for the life of the handler. It is given in dp and turned into pixels in `select` with `scope.toPx`, the same way the 24 dp inset is. That way it follows the screen density and is read when the scope's size is known. The current constructor must keep working for `RouteGestureHandler`, which passes five arguments. It becomes a thin delegate that passes a negative hit distance, meaning no limit. I use an int dp because `toPx` is already called with an int here. I use a negative sentinel rather than a huge value because a huge value could overflow once turned into pixels. The cleanest way to apply the limit is to start `nearestDistance` at it. The existing strict `distance < nearestDistance` test then only accepts POIs drawn strictly closer than the limit, and `nearest` stays -1 otherwise. The existing `nearest >= 0` guard already skips `onSelect` in that case, so the loop needs no second condition.

Edge cases: a hit distance of 0 selects nothing, since no distance is below zero. A POI exactly on the limit is not selected. When a press or drag point misses every POI, `onSelect` is simply not called, so the previous selection stays as it is rather than being cleared. I note that in the class comment. The comment also needs the new rule, since it now promises the nearest POI for every point.

As an example, take a 400 by 400 region at density 1. Then `centerX` is 200 and `radius` is 200 − 24 = 176. A POI at the full range and bearing 0 is probably placed 176 px above the centre. A press at the centre (200, 200) gives x = 0 and y = 0, so its distance to that POI is 176. Today that POI is selected. With a hit distance of 32 dp the limit is 32 px, and 176 is not below 32, so nothing is selected. A press at (200, 40) is 16 px from the POI and is selected under both.

A test should pin down several things. The five-argument constructor still selects the nearest POI from anywhere. A limited handler selects a POI inside the radius. It does not call `onSelect` outside the radius, or exactly on it. Drag points behave the same way as the press.

@@ -14,7 +14,9 @@
  * The radar's drag callbacks: the press and each point of a drag select, through onSelect (an index
  * into pois), the POI within the range that is drawn nearest to that point. POIs are placed as
  * app.radar.RouteArrowRenderer draws them: around the middle of the region, on half its width less
- * the 24 dp inset, turned by the animated bearing.
+ * the 24 dp inset, turned by the animated bearing. A hit distance in dp, if given, limits this to
+ * POIs drawn strictly closer than that to the point; a point farther from all of them selects
+ * nothing and leaves the current selection as it is. A negative hit distance sets no limit.
  */
 public final class DragRotationHandler implements DragGestures.Callbacks {
     private final PointerInputScope scope;
@@ -22,13 +24,19 @@
     private final List pois;
     private final float rangeMeters;
     private final q7.l onSelect;
+    private final int maxHitDistanceDp;
 
     public DragRotationHandler(Object scope, AnimatedValue bearing, List pois, float rangeMeters, q7.l onSelect) {
+        this(scope, bearing, pois, rangeMeters, onSelect, -1);
+    }
+
+    public DragRotationHandler(Object scope, AnimatedValue bearing, List pois, float rangeMeters, q7.l onSelect, int maxHitDistanceDp) {
         this.scope = (PointerInputScope) scope;
         this.bearing = bearing;
         this.pois = pois;
         this.rangeMeters = rangeMeters;
         this.onSelect = onSelect;
+        this.maxHitDistanceDp = maxHitDistanceDp;
     }
 
     @Override
@@ -59,7 +67,9 @@
         double x = dx * Math.cos(rotation) + dy * Math.sin(rotation);
         double y = dy * Math.cos(rotation) - dx * Math.sin(rotation);
         int nearest = -1;
-        double nearestDistance = Double.POSITIVE_INFINITY;
+        // Starting from the hit distance leaves the point unselected unless some POI is drawn
+        // strictly closer to it than that.
+        double nearestDistance = maxHitDistanceDp < 0 ? Double.POSITIVE_INFINITY : scope.toPx(maxHitDistanceDp);
         for (int index = 0; index < pois.size(); index++) {
             RankedPoi poi = (RankedPoi) pois.get(index);
             if (poi.distanceMeters > rangeMeters) {
